When a run ends, the activity submits the distance to the leaderboard, but the submission gives no answer back. The game has no way to tell the player that they just beat their all-time best, short of a separate personal-best lookup afterwards that may still return the old cached score.

Score submission should optionally tell the caller whether the submitted score became the player's new all-time best. The existing fire-and-forget submission must keep working exactly as it does now. A failed submission should count as no new best, and nothing should be sent or reported while the client is disconnected.

Today `submitScore(String, long)` checks `googleApiClient.isConnected()` and then calls `Games.Leaderboards.submitScore`, which returns nothing. The score leaves the device and the caller learns nothing about what happened to it. The activity calls this with `gameStatus.currentDistance` when a run ends. Any "new record" message in the game would therefore need a second round trip through `getCurrentPlayer`. That route is awkward. It is a separate asynchronous load, it reads the social collection, and it can race the submission it is trying to describe.

The games library already answers this question in one step. `Games.Leaderboards.submitScoreImmediate` returns a `PendingResult` of `Leaderboards.SubmitScoreResult`. Its `ScoreSubmissionData` holds a result per time span, and each has a `newBest` field. The file already works with `PendingResult` and `ResultCallback` for its two leaderboard loads, so a third callback in the same form fits right in. I keep the file's habit of spelling `com.google.android.gms.games.leaderboard.Leaderboards...` out in full. The only new import is `ScoreSubmissionData`.

I add a second `submitScore` that takes a listener, and I leave the two-argument version alone. The activity's existing call keeps its fire-and-forget behaviour, with no extra callback registered. I could have switched the existing method to the immediate variant and added a nullable listener. That would change how every current submission is sent, though, and it would force every caller to think about a callback it does not want. A separate method keeps the change local to the callers that want the answer.

The answer comes through a new listener interface beside the two existing ones, with a single boolean. I report only the all-time span, `LeaderboardVariant.TIME_SPAN_ALL_TIME`. That matches the time span used for both the friend query and the personal-best query in this class, so "best" means the same thing everywhere in the wrapper. Daily and weekly bests could come later, but nothing in the app needs them now.

Edge cases go in a small private helper so the callback stays a single line. If the result's status is not a success, the score was not recorded, and claiming a new best would be wrong, so the helper returns false. If `getScoreData()` gives null, or `getScoreResult` has no entry for the all-time span, the helper also returns false rather than throwing. Only a present all-time result with `newBest` set yields true.

Disconnection gets the same treatment as the existing method: nothing is sent. I also do not call the listener in that case, which mirrors how `getFriends` never calls its listener while friends are disabled. I document this on the listener so callers do not wait for it to show a message. Reporting false in that case would blur "not a record" with "never submitted". Leaving the listener silent keeps the boolean's meaning exact.

Some examples make the behaviour concrete. Say the player's stored all-time best is 1500 and the player finishes a run of 1200 metres. Today the score is sent and the caller hears nothing. With the listener, the callback receives false. If the run is 1800 metres, today the caller again hears nothing. Now the callback receives true, and the activity can celebrate right away. A run submitted while disconnected behaves the same under both methods: nothing is sent and no callback fires.

Nothing else in the class has to change. `getFriends`, `getPublicFriends`, `getCurrentPlayer` and `scoreToFriend` are untouched. `PublicFriendsFallbackListener` and the friends test depend only on `OnFriendsLoadedListener` and `getPublicFriends`, and both stay as they are. The header comment lists what the class routes, so I extend it to mention that submission can report a new best. The comment on the existing `submitScore` is still accurate as written.

A test should pin down the helper's four outcomes. A successful result with an all-time entry whose `newBest` is true gives true. The same entry with `newBest` false gives false. A non-success status gives false even when the data claims a new best. Missing score data, or a missing all-time entry, gives false. A separate test with a disconnected client should check that the listener is never invoked and that no submission is attempted.

@@ -4,7 +4,8 @@
  * player-centered scores from the social collection first, and the fallback listener queries the
  * public collection when that result is empty. Results arrive through result callbacks that turn
  * leaderboard rows into FriendInfo objects for the caller's listener. Compile-time flags switch
- * achievements and friends off, and while off those methods do nothing or return null.
+ * achievements and friends off, and while off those methods do nothing or return null. Score
+ * submission can optionally report back whether the score became the player's new all-time best.
  */
 package com.dranotor.scrollmedown;
 
@@ -21,6 +22,7 @@
 import com.google.android.gms.games.leaderboard.LeaderboardScore;
 import com.google.android.gms.games.leaderboard.LeaderboardScoreBuffer;
 import com.google.android.gms.games.leaderboard.LeaderboardVariant;
+import com.google.android.gms.games.leaderboard.ScoreSubmissionData;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -61,6 +63,41 @@
         if (googleApiClient.isConnected()) {
             Games.Leaderboards.submitScore(googleApiClient, leaderboard, score);
         }
+    }
+
+    /**
+     * Submit a score and report whether it became the player's all-time best. The submission is
+     * sent immediately so that the service answers with the outcome for each time span.
+     */
+    public void submitScore(String leaderboard, long score, final OnScoreSubmittedListener listener) {
+        // As with the fire-and-forget variant, nothing is sent while the client is not connected,
+        // and in that case the listener is never called.
+        if (googleApiClient.isConnected()) {
+            PendingResult<com.google.android.gms.games.leaderboard.Leaderboards.SubmitScoreResult> pendingResult =
+                    Games.Leaderboards.submitScoreImmediate(googleApiClient, leaderboard, score);
+
+            pendingResult.setResultCallback(new ResultCallback<com.google.android.gms.games.leaderboard.Leaderboards.SubmitScoreResult>() {
+                @Override
+                public void onResult(@NonNull com.google.android.gms.games.leaderboard.Leaderboards.SubmitScoreResult submitScoreResult) {
+                    listener.onScoreSubmitted(isNewAllTimeBest(submitScoreResult));
+                }
+            });
+        }
+    }
+
+    /**
+     * A failed submission, or one without an all-time entry, counts as no new best.
+     */
+    private boolean isNewAllTimeBest(com.google.android.gms.games.leaderboard.Leaderboards.SubmitScoreResult submitScoreResult) {
+        if (!submitScoreResult.getStatus().isSuccess()) {
+            return false;
+        }
+        ScoreSubmissionData scoreData = submitScoreResult.getScoreData();
+        if (scoreData == null) {
+            return false;
+        }
+        ScoreSubmissionData.Result allTimeResult = scoreData.getScoreResult(LeaderboardVariant.TIME_SPAN_ALL_TIME);
+        return allTimeResult != null && allTimeResult.newBest;
     }
 
     public void unlockAchievement(String achievementId) {
@@ -208,4 +245,12 @@
     public interface OnFriendsLoadedListener {
         void onFriendsLoaded(List<FriendInfo> friends);
     }
+
+    /**
+     * This is called from the result callback of a connected submission with whether the score
+     * became the player's new all-time best. It is never called while the client is disconnected.
+     */
+    public interface OnScoreSubmittedListener {
+        void onScoreSubmitted(boolean isNewBest);
+    }
 }
